The base banner view accepts fade calls but ignores them. The controller calls setFadeOutDelay with a delay and a duration, yet setFadeInAnimation, setFadeOutDelay, stopFadeOutDelay and resumeTheOverlayView are all empty here. Any banner that relies on the base class never fades in, never fades out, and cannot be paused or brought back.

The base view should do this itself:
- fade in when asked;
- fade out and hide after the requested delay and over the requested duration;
- stop a pending or running fade-out;
- restore the view and repeat the fade-out on resume;
- never let a scheduled fade touch the view after destroyBanner.

Right now the class stores its collaborators and tears them down, but every animation hook is a placeholder. setFadeInAnimation, setFadeOutDelay(int time, int total), stopFadeOutDelay and resumeTheOverlayView each have an empty body. The header comment says as much: several lifecycle and animation methods do nothing. The controller calls lorveraView.setFadeOutDelay(fadeoutDelay, fadeoutDuration), so the caller is clearly asking for a timed fade. With the base implementation, that request is lost. The banner subclass overrides setFadeInAnimation and stopFadeOutDelay, and it calls super.resumeTheOverlayView(). That looks like the subclass expects the base to own at least part of this behaviour, and today it gets nothing back.

Take setFadeOutDelay(3000, 1000) as an example. Under the present lines nothing happens: the banner stays opaque and visible until something else removes it. Under the new lines, a runnable is posted for 3000 ms. When it runs, the view's alpha goes from 1 to 0 over 1000 ms, and at the end the view becomes INVISIBLE. So the banner is gone about four seconds after the call. With setFadeOutDelay(0, 0), the runnable is posted with no delay, finds a duration of zero, and hides the view straight away without an animator. A negative delay is clamped to zero, and a negative duration is treated as zero, so neither can reach postDelayed or setDuration as a negative number.

I read the two parameters as a delay and then the length of the fade itself. The controller's own names, fadeoutDelay and fadeoutDuration, suggest that "total" means the fade's duration and not a deadline measured from the call. I document both values as milliseconds. Whether the controller really passes milliseconds still has to be checked. If it passes seconds, the conversion belongs at that call site, not here.

For the mechanism, the view itself is enough. View.postDelayed and View.removeCallbacks schedule and cancel a single reusable Runnable held in a final field. This avoids adding a Handler or keeping a separate Looper reference. Both calls are safe to make from any thread, which matters for destroyBanner. For the alpha change I use the view's ViewPropertyAnimator through animate(). The alternative is an AlphaAnimation with fill-after, which only changes how the view is drawn, not its real alpha. That would leave getAlpha and the later resume logic out of step with what the user sees. The property animator changes the real alpha, so resuming only has to set it back to 1.

The ViewPropertyAnimator has one trap. It is shared per view, and a listener set on it stays attached for later animations. If the fade-out listener stayed on it, a later animation started by the subclass or by the fade-in would end by calling the hide step again. So the fade-in sets its listener to null explicitly. The fade-out listener also clears itself in onAnimationEnd, which the animator calls for both normal completion and cancellation. A cancelled fade-out must not hide the view. The listener therefore records onAnimationCancel in a per-instance flag, and it only calls finishFadeOut when that flag is still false.

Cancelling goes through one private helper, cancelFadeOut. It removes the pending runnable, cancels any running property animation, and puts the alpha back to 1 unless the view has already faded out. I deliberately do not call the public stopFadeOutDelay from inside setFadeOutDelay or setFadeInAnimation. The subclass overrides stopFadeOutDelay, and calling an overridable method from the base would run subclass code at moments the subclass never asked for. The private helper keeps the base's internal bookkeeping separate from the hook the subclass customises.

State is kept small. fadeOutDelayMillis stores the last requested delay and starts at -1, meaning no fade-out has been requested. fadeOutDurationMillis stores the last requested length. A boolean fadedOut records that a fade has finished and the view is hidden. Calling setFadeOutDelay again replaces the earlier schedule rather than stacking a second runnable. The reused Runnable is removed before it is posted again, so at most one fade-out is ever pending.

stopFadeOutDelay drops a pending fade-out and interrupts a running one, leaving the view fully opaque. It keeps the stored delay and duration, so resumeTheOverlayView can schedule the same fade again. A view that has already faded out stays hidden on stop, since stopping is not the same as showing. resumeTheOverlayView is the method that brings the view back: it cancels, clears fadedOut, sets the alpha to 1, makes the view VISIBLE, and re-posts the fade-out if a delay is stored.

Because the banner subclass calls super.resumeTheOverlayView(), it will now get this restore-and-reschedule behaviour as well. That fits what the name promises. It is still worth confirming that the subclass does not, for example, expect the view to stay hidden after that call.

setFadeInAnimation first cancels any fade-out, so the two animations never compete for the alpha. It then clears fadedOut, sets the alpha to 0, makes the view visible, and animates to 1 over a fixed FADE_IN_DURATION_MILLIS. I make that constant protected so a subclass can refer to it when lining up its own timing. The fade-in does not schedule a fade-out by itself. That remains the caller's choice through setFadeOutDelay, which matches how the controller drives the view today.

I hide with INVISIBLE rather than GONE. The banner view sits in the host's layout, and GONE would make the host reflow its content when the banner disappears. INVISIBLE keeps the space, which is what a fade to transparent already shows visually. After an animated fade the alpha stays at 0 once the view is hidden, and resume sets it back explicitly.

destroyBanner needs care because its own design assumes it may run off the UI thread: it posts the web view teardown through rootActivity.runOnUiThread. I remove the pending runnable right away, since removeCallbacks is thread-safe, and reset the stored delay to -1 so a later resume cannot bring the fade back. Cancelling a running property animation must happen on the UI thread, so I post that through rootActivity.runOnUiThread, under the same non-null rootActivity check the method already uses for the web view. The rest of destroyBanner, and the order in which it releases the video view, web view, clients and listener, stay as they are. Only the fade cleanup is placed in front. The other fade methods touch alpha and visibility directly, so like any view method they have to be called on the UI thread. The controller probably does so already, and I state that requirement in the class comment.

The header comment's claim that the animation methods do nothing becomes false, so it is rewritten to describe the fade behaviour, along with the destroyBanner summary and destroyBanner's own doc comment. setBannerShown, resizeBanner, initViews, loadContent and prepareLoadCampaign stay empty because they are outside this purpose. The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds against.

A test should pin down the following:
- After setFadeOutDelay(3000, 1000), the view is still VISIBLE with alpha 1 before the delay, and INVISIBLE after delay plus duration.
- setFadeOutDelay(0, 0) hides the view without starting an animator.
- stopFadeOutDelay during the delay leaves the view VISIBLE at alpha 1 with nothing pending, and stopFadeOutDelay during the fade returns the alpha to 1 and the view never becomes INVISIBLE.
- resumeTheOverlayView after a completed fade shows the view again and repeats the same fade.
- Calling setFadeOutDelay twice leaves only one pending fade.
- After destroyBanner, resumeTheOverlayView restores the view but schedules no fade.
- An animation started after a finished fade-out does not hide the view when it ends.

@@ -3,11 +3,17 @@
  * banner container created at construction, and the web view, video view, clients, controller and
  * listener that are injected through setters. Setters only store their argument, except
  * setWebView, which also makes the web view transparent, and setPromptMessage, which needs the web
- * view client to be set already. Several lifecycle and animation methods do nothing in this class.
- * destroyBanner releases the video view and the web view and drops the clients and the listener.
+ * view client to be set already. Several lifecycle methods do nothing in this class. The fade
+ * methods animate the alpha of this view itself: setFadeInAnimation fades it in, setFadeOutDelay
+ * schedules a fade out that ends with the view hidden, stopFadeOutDelay interrupts it and
+ * resumeTheOverlayView shows the view again and repeats the last requested fade out.
+ * destroyBanner stops any fade, releases the video view and the web view and drops the clients and
+ * the listener.
  */
 package com.lorvera.sdk.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -20,7 +26,9 @@
 
 /**
  * Every collaborator starts out null and is filled in through its setter, so any method that reads
- * a field depends on the matching setter having been called first.
+ * a field depends on the matching setter having been called first. The fade methods change the
+ * alpha and visibility of this view, so like any other view method they must be called on the UI
+ * thread.
  */
 public class LorveraView extends LinearLayout {
 
@@ -43,6 +51,38 @@
   protected LorveraController lorveraController;
 
   protected LorveraControllerListener lorveraControllerListener;
+
+  /**
+   * Length of the fade in started by setFadeInAnimation, in milliseconds.
+   */
+  protected static final int FADE_IN_DURATION_MILLIS = 500;
+
+  /**
+   * Delay of the last fade out requested through setFadeOutDelay, in milliseconds. A negative
+   * value means no fade out is requested, and resumeTheOverlayView then only restores the view.
+   */
+  private int fadeOutDelayMillis = -1;
+
+  /**
+   * Length of the last fade out requested through setFadeOutDelay, in milliseconds.
+   */
+  private int fadeOutDurationMillis = 0;
+
+  /**
+   * True once a fade out has finished and the view has been hidden.
+   */
+  private boolean fadedOut = false;
+
+  /**
+   * Posted by setFadeOutDelay and resumeTheOverlayView, and removed whenever the fade out is
+   * stopped, so at most one fade out is ever pending.
+   */
+  private final Runnable fadeOutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startFadeOut();
+    }
+  };
 
   /**
    * The activity is kept both as the view context and in rootActivity, which destroyBanner later
@@ -115,20 +155,98 @@
     webViewClient.setPromptMessage(marketPrompt, telPrompt, smsPrompt, negativeText, positiveText);
   }
 
+  /**
+   * Shows the view and fades it from transparent to opaque. A pending or running fade out is
+   * stopped first so the two animations do not fight over the alpha.
+   */
   public void setFadeInAnimation() {
-
-  }
-
+    cancelFadeOut();
+    fadedOut = false;
+    setAlpha(0f);
+    setVisibility(View.VISIBLE);
+    animate().alpha(1f).setDuration(FADE_IN_DURATION_MILLIS).setListener(null);
+  }
+
+  /**
+   * Schedules a fade out. After time milliseconds the view fades to transparent over total
+   * milliseconds and is then hidden. A negative time is treated as zero, and a total of zero or
+   * less hides the view without animating. Calling this again replaces the previous schedule.
+   */
   public void setFadeOutDelay(int time, int total) {
-
-  }
-
+    cancelFadeOut();
+    fadeOutDelayMillis = Math.max(0, time);
+    fadeOutDurationMillis = Math.max(0, total);
+    postDelayed(fadeOutRunnable, fadeOutDelayMillis);
+  }
+
+  /**
+   * Drops a pending fade out and interrupts a running one, leaving the view fully opaque. The
+   * requested delay and length are kept so that resumeTheOverlayView can schedule the fade out
+   * again. A view that has already faded out stays hidden.
+   */
   public void stopFadeOutDelay() {
-
-  }
-
+    cancelFadeOut();
+  }
+
+  /**
+   * Brings a hidden or partly faded view back to full opacity and, if setFadeOutDelay has been
+   * called before, schedules the same fade out again.
+   */
   public void resumeTheOverlayView() {
-
+    cancelFadeOut();
+    fadedOut = false;
+    setAlpha(1f);
+    setVisibility(View.VISIBLE);
+    if (fadeOutDelayMillis >= 0) {
+      postDelayed(fadeOutRunnable, fadeOutDelayMillis);
+    }
+  }
+
+  /**
+   * Runs the scheduled fade out. A view that has already faded out is left alone.
+   */
+  private void startFadeOut() {
+    if (fadedOut) {
+      return;
+    }
+    if (fadeOutDurationMillis <= 0) {
+      finishFadeOut();
+      return;
+    }
+    animate().alpha(0f).setDuration(fadeOutDurationMillis).setListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The animator keeps its listener for later animations, so detach it here.
+        animate().setListener(null);
+        if (!cancelled) {
+          finishFadeOut();
+        }
+      }
+    });
+  }
+
+  private void finishFadeOut() {
+    fadedOut = true;
+    setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the pending fade out and cancels a running animation. Unless the view has already
+   * faded out, it is made fully opaque again.
+   */
+  private void cancelFadeOut() {
+    removeCallbacks(fadeOutRunnable);
+    animate().cancel();
+    if (!fadedOut) {
+      setAlpha(1f);
+    }
   }
 
   public RelativeLayout getBannerLayout() {
@@ -162,10 +280,22 @@
   }
 
   /**
-   * Releases the video view first, then the web view, then drops the references to the clients and
-   * the listener, in that order.
+   * Stops any scheduled or running fade, then releases the video view, then the web view, then
+   * drops the references to the clients and the listener, in that order.
    */
   public void destroyBanner() {
+
+    // removeCallbacks is safe on any thread; the running animation is cancelled on the UI thread.
+    removeCallbacks(fadeOutRunnable);
+    fadeOutDelayMillis = -1;
+    if (rootActivity != null) {
+      rootActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          animate().cancel();
+        }
+      });
+    }
 
     if (videoView != null) {
       videoView.destroy();
